Merchant details can only be fetched for one payload per call, so code that needs several merchants has to loop and unwrap each Result itself. DefaultCMSRepository should accept several payloads at once and return all details in order, failing as the single call does.

Today merchantDetails takes one Payload, runs fetchMerchantDetails through execute and re-wraps res.data.data in a Result.Success. A caller with several merchants must loop over it. The declared return type is Result<CMSMerchantDetails>, so such a caller also has to unwrap each Result, although an error or any other case has already been thrown. That loop belongs next to the call it repeats.

I add merchantDetailsForAll, which maps a list of payloads to a list of details and wraps that list in one Success. It could call merchantDetails for each payload, but then it would have to take apart a Result that was just built, with branches for cases that cannot arrive. Applying the same three branches directly to the execute result is shorter and keeps the exceptions the same. The requests run one after the other, because parallel requests would raise questions of cancellation and server load that this need does not justify. The method is public on the class but not an override, so code that holds only a CMSRepository does not get it until the interface declares it as well.

With payloads a and b, a caller now makes two merchantDetails calls and receives two separate Success values. The new method gives one Success holding the details for a, then those for b. If a ends in Result.Error, its exception is thrown and b is never sent. If b fails, the details already fetched for a are dropped, since a shortened list would no longer line up with the payloads. An empty list sends no request and returns Success with an empty list.

The single-payload method keeps its behaviour, and the header comment gains a sentence about the list case. A test with a fake CmsApi should pin down the order of the results, the exception from a failing first payload together with the absence of a second request, and the empty list.

@@ -4,6 +4,7 @@
  * unwraps the result. A success is returned as a new Result.Success holding the response's inner
  * data field, and an error rethrows its exception. Any other Result case throws an AppException
  * that reports no internet. Callers therefore either get Success back or see a thrown exception.
+ * merchantDetailsForAll does this once per payload and returns a single Success with all the data.
  */
 package cms.repository
 
@@ -75,4 +76,22 @@
             is Result.Error -> throw res.exception
             else -> throw AppException("Internet is not available")
         }
+
+    /**
+     * Fetches the details one payload after the other and returns them in the order of the
+     * payloads. The first failure is thrown, and the payloads after it are not sent.
+     */
+    @Throws(AppException::class)
+    suspend fun merchantDetailsForAll(
+        postDataAsDicts: List<Payload>
+    ): Result<List<CMSMerchantDetails>> {
+        val details: List<CMSMerchantDetails> = postDataAsDicts.map { payload ->
+            when (val res = execute { dataSource.fetchMerchantDetails(payload) }) {
+                is Result.Success -> res.data.data
+                is Result.Error -> throw res.exception
+                else -> throw AppException("Internet is not available")
+            }
+        }
+        return Result.Success(details)
+    }
 }
